The day arrows on the train list each repeat the same check, move and toast logic. They also rebuild the shifted day by hand with string offsets like "-1" and "1", separate from the range check. Both arrows should use one shared way to step the search day, so the check and the move cannot drift apart. Nothing the user sees should change.

Today the previous-day and next-day cases in onClick each carry their own if/else. canMove(-1) or canMove(1) decides, then the branch calls changeDate with a day it computes again: VeDate.getNextDay on the cached query time, with a hard-coded string offset "-1" or "1". Otherwise it toasts an edge message. canMove itself builds the same shifted day with String.valueOf(days). So the offset exists twice in two spellings: an int for the check and a string literal for the move. A comment even has to assure the reader that both use the same offset. That is the awkward part. Changing one side later, for example a week step, could make the check and the move use different days.

I want one place that turns an int offset into the shifted day, used by both canMove and the move. I also want one place that does "move if allowed, else toast", with the message passed in. Each arrow case then becomes a single call with its offset and its edge text. I thought about passing the shifted day into canMove from onClick instead. But refreshDateView also calls canMove with bare offsets, so canMove keeps its int parameter and computes the day through the shared helper.

Behaviour stays identical. String.valueOf(-1) is "-1" and String.valueOf(1) is "1", so getNextDay gets the same arguments as before. The toast texts "已是可预订的第一天" and "已是可预订的最后一天" pass through unchanged. canMove runs before changeDate, as now, so it still sees the old query day. The calendar branch and onActivityResult are untouched. The comment about recomputing with the same offset becomes unnecessary, and the new javadoc states the rule instead.

For example, suppose the cached query day equals the min choose day. Pressing the previous arrow gives a shifted day before min. canMove(-1) is false both before and after, and the same first-day toast shows. Now suppose the query day sits strictly inside the range. The next arrow calls changeDate with getNextDay(queryTime, "1") both before and after. A test should pin down both outcomes for each arrow: an in-range move reloads with the shifted day, and an edge press only shows its toast.

@@ -142,6 +142,25 @@
     }
 
     /**
+     * The query day in the cache moved by the given days; canMove checks and moveDay applies this
+     * same day.
+     */
+    private String shiftedDay(int days) {
+        return VeDate.getNextDay(CacheTrainB2GData.getInstance().getQueryTime(), String.valueOf(days));
+    }
+
+    /**
+     * Moves the search by the given days when canMove allows it, otherwise shows the edge message.
+     */
+    private void moveDay(int days, String edgeMessage) {
+        if (canMove(days)) {
+            changeDate(shiftedDay(days));
+        } else {
+            ToastUtils.Toast_default(edgeMessage);
+        }
+    }
+
+    /**
      * Whether the search day can move by the given days without leaving the allowed range.
      */
     private boolean canMove(int days) {
@@ -149,7 +168,7 @@
         // shifted day share one fixed-width format. With min equal to the query day, canMove(-1)
         // gets a day before min, compareTo is negative and the result is false; a blank bound
         // leaves that side open.
-        String date = VeDate.getNextDay(CacheTrainB2GData.getInstance().getQueryTime(), String.valueOf(days));
+        String date = shiftedDay(days);
         String min = CacheTrainB2GData.getInstance().getMinChooseDay();
         String max = CacheTrainB2GData.getInstance().getMaxChooseDay();
         if (StringUtils.isNotBlank(min) && date.compareTo(min) < 0) {
@@ -176,20 +195,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.train_list_pre_day_tv:
-                if (canMove(-1)) {
-                    // The shifted day is recomputed from the cache with the same offset that
-                    // canMove just checked.
-                    changeDate(VeDate.getNextDay(CacheTrainB2GData.getInstance().getQueryTime(), "-1"));
-                } else {
-                    ToastUtils.Toast_default("已是可预订的第一天");
-                }
+                moveDay(-1, "已是可预订的第一天");
                 break;
             case R.id.train_list_next_day_tv:
-                if (canMove(1)) {
-                    changeDate(VeDate.getNextDay(CacheTrainB2GData.getInstance().getQueryTime(), "1"));
-                } else {
-                    ToastUtils.Toast_default("已是可预订的最后一天");
-                }
+                moveDay(1, "已是可预订的最后一天");
                 break;
             case R.id.train_list_date_tv:
                 Intent intent = new Intent(this, CalendarActivity.class);
